The ad-scheduled event serializer accepts a negative number of ads in both directions, so corrupt input becomes an event claiming an impossible count, and such an event can be written out again. Negative counts should be refused with an IllegalArgumentException stating the value, before any output is started; zero stays valid.

The value carried here is a count of ads, yet nothing in either direction treats it as one. On reading, once the missing-field branch is ruled out, whatever int was decoded goes straight into the PlayerEvent.AdScheduled constructor. On writing, getNumberOfAds is passed to encodeIntElement unexamined. With an element 0 of -3, the present lines return an event whose count is -3, and serializing that event writes -3 back. The mistake then surfaces far from its source, probably in code that loops over or displays the number.

I want one rule shared by both directions, so a small private check that returns the count or throws fits better than two separate conditions that could drift apart. Clamping to zero is the tempting alternative, but it would turn damaged data into a believable statement that no ads are scheduled. IllegalArgumentException comes with the platform and suits a bad value; the existing missing-field helper would be wrong, because the field is present. With the new lines, -3 fails with "numberOfAds must not be negative, was -3", while 0 and 2 pass through unchanged.

Placement matters on both sides. In deserialize I check the value about to reach the constructor, not each value as it is decoded. The header says the last count read at index 0 wins, so an input giving -1 and then 4 still yields 4, and an absent count still takes the missing-field branch. In writeAdScheduled the count is currently fetched after beginStructure, so a check at that point would leave an opened structure behind. I therefore fetch and check it first. The remark that the count is always written has to be narrowed to valid counts, and the header should mention the rejection.

Tests should pin down that -1 is refused in both directions, that the encoder sees no beginStructure call when the write is refused, and that 0 and a positive count survive a round trip. The element index, name and type stay as they are, so valid saved data keeps its form. Whether any producer uses a negative number as a marker still has to be checked, though the name numberOfAds gives no hint of it.

@@ -2,7 +2,8 @@
  * Converts the ad-scheduled player event, which carries one int, numberOfAds, to and from a
  * structure with one element. writeAdScheduled opens a structure on the static descriptor, writes
  * the count at index 0 and closes it. deserialize reads element indices until -1, keeps the last
- * count read at index 0, and fails if no count was present.
+ * count read at index 0, and fails if no count was present. Both directions reject a negative
+ * count with an IllegalArgumentException.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -75,16 +76,28 @@
             MessageFormatter.throwMissingField(seen, 1, serialDescriptor);
             throw null;
         } else {
-            return new PlayerEvent.AdScheduled(numberOfAds);
+            // Only the count that is kept is checked, not one that a repeated index 0 replaced.
+            return new PlayerEvent.AdScheduled(requireValidCount(numberOfAds));
         }
+    }
+
+    /**
+     * Returns the count unchanged. Zero is valid, a negative number of ads is not.
+     */
+    private static int requireValidCount(int numberOfAds) {
+        if(numberOfAds < 0) {
+            throw new IllegalArgumentException("numberOfAds must not be negative, was " + numberOfAds);
+        }
+        return numberOfAds;
     }
 
     public void writeAdScheduled(Encoder encoder, PlayerEvent.AdScheduled adScheduled) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
+        // Checked before the structure is opened, so a rejected count leaves no partial output.
+        int numberOfAds = requireValidCount(adScheduled.getNumberOfAds());
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        int numberOfAds = adScheduled.getNumberOfAds();
         StructuredEncoder structured = (StructuredEncoder) composite;
-        // The count is always written, even when it is 0. This differs from
+        // A valid count is always written, even when it is 0. This differs from
         // LicensingConfigSerializer, which may leave out a zero delay.
         structured.encodeIntElement(0, numberOfAds, serialDescriptor);
         structured.endStructure(serialDescriptor);
